The yearly usage test would pass even if much of the yearly query were wrong. Every seeded reading falls in March 2026, and both devices are always asked for together. Nothing shows that different months stay apart, that usage from neighbouring years is left out, that the answer depends on the year asked about rather than the day, or that a device gets only its own usage.

Cover these cases, including readings close to a month or year boundary, because the usage chart relies on all of them. The existing yearly check must stay as strict as it is.

The seeded readings are 2.0 and 3.0 for kitchen and 1.0 for bath, dated 10 and 12 March 2026. The final assertions expect a single non-zero bucket of 6_000_000 under key "2". That is correct as far as it goes, but with every reading in one month of one year, very little about the grouping is really exercised.

Several wrong behaviours would satisfy it. An endpoint that ignored the year in queryDate and summed everything ever recorded would still answer 6_000_000, because nothing exists outside 2026. One that put all usage in the month of queryDate would also pass, since that month is March. If kitchen were answered with 1_000_000 and bath with 5_000_000, the merged sum in totals would hide the swap.

The cause is partly the data and partly the helper. totals always sends tuesday.epochSecond as queryDate, so no case can ask about another year or another day. I give totals a second parameter, at, that defaults to tuesday. The existing call keeps sending the same date, and a new case can name its own. The comment on tuesday says it goes out on every request, which stops being true, so it has to change too.

Adding more readings to init would be the shortest way to get data in other months, but it would change the totals the existing case relies on and make each expected number depend on a shared list. I prefer to leave init at its three readings and let each case record what it needs. The calls to account.addUsage repeat Instant.parse and toEpochMilli, so a small record function that takes the date as text keeps the cases readable, and init can use it with the same devices, dates and amounts.

Each new case has to check a total and a set of buckets. I put that in assertYear, which takes the expected non-zero buckets, derives the expected total from their sum, and compares both with the answer. It drops buckets equal to zero before comparing, because the present comment says the other buckets are zero and an empty month carries no usage whether it is listed or not. It drops only exact zeros, so a negative bucket would fail the comparison. The existing assertions stay as they are.

For months, I record 4.0 for kitchen at 23:30 on 31 January and 5.0 for bath at 00:30 on 1 February, then 7.0 for bath in mid-December. With the seeded March usage, the expected buckets are "0" with 4_000_000, "1" with 5_000_000, "2" with 6_000_000 and "11" with 7_000_000, which makes a total of 22_000_000. The keys follow from March being "2": months count from zero. The January and February readings are an hour apart, so a boundary that is off by a day or so would put both in one bucket.

For years, I record 4.0 at 23:30 on 31 December 2025, 5.0 at 00:30 on 1 January 2026 and 7.0 at 00:30 on 1 January 2027. Asked from tuesday, the answer should be 5_000_000 under "0" and 6_000_000 under "2", or 11_000_000 in total. An endpoint that summed all years would give 22_000_000 instead. Asked from June 2025, only 4_000_000 under "11" should come back, which also shows that the older reading exists and was left out of 2026 on purpose.

I take a year to mean the calendar year containing queryDate. The present data already supports part of this: the 12 March reading is later than tuesday and still counts, so the period does not end at queryDate. A period running backwards from that date is therefore ruled out. That it starts on 1 January is my inference, and the boundary readings are there to pin it down.

The day within the year should not matter either. I ask once from tuesday, then from half an hour after 2026 begins and half an hour before it ends, and expect the same pair of total and buckets each time. This is the case that catches usage being filed under the month of queryDate, or a period that moves with the day.

For devices, asking for kitchen alone should give 5_000_000 and bath alone 1_000_000, both under "2". Using totals with a single device is enough, because it then has nothing to merge and returns that device's answer directly. I see no need to change its return type to expose separate answers.

All of these boundaries rest on the zero timezoneOffset, which I keep on every request. A non-zero offset would move the half-hour readings across a boundary, but its unit and sign do not follow from a value of zero, so I would be guessing at the expected buckets. It still has to be checked that the session's endpoint applies the zero offset rather than the machine's own time zone, since the boundary cases would otherwise vary between machines. The header comment should also describe the wider coverage and say that a test can record readings beyond the seeded three.

@@ -1,8 +1,9 @@
 /*
  * Calls UsageRepository's usage endpoint wired as the app wires it, against a StandIn session, and
- * checks how a yearly query buckets usage. The fields log in at construction and build the
- * repository with a DeviceDao proxy, and init seeds three readings. totals then sends one request
- * per device and merges the answers.
+ * checks how a yearly query buckets usage: by month, within the queried year, for the asked devices.
+ * The fields log in at construction and build the repository with a DeviceDao proxy, init seeds
+ * three readings, and a test records any others it needs. totals then sends one request per device
+ * and merges the answers.
  */
 package com.brasaren.smartwater.usage
 
@@ -51,26 +52,32 @@
     private val noDao = Proxy.newProxyInstance(DeviceDao::class.java.classLoader, arrayOf(DeviceDao::class.java)) { _, _, _ -> null } as DeviceDao
     private val usage = UsageRepository(AppExecutors(), ApiModule.provideLambdaUsageApiService(RetrofitModule.provideLambdaRetrofit(plain)), noDao)
     /**
-     * Sent as queryDate, in epoch seconds, on every request, together with a zero timezone offset.
+     * Sent as queryDate, in epoch seconds, unless a test asks from another day. The timezone offset
+     * sent with it is always zero.
      */
     private val tuesday = Instant.parse("2026-03-10T12:00:00Z")
 
     init {
-        account.addUsage("kitchen", Instant.parse("2026-03-10T08:30:00Z").toEpochMilli(), 2.0)
-        account.addUsage("kitchen", Instant.parse("2026-03-12T19:00:00Z").toEpochMilli(), 3.0)
-        account.addUsage("bath", Instant.parse("2026-03-10T08:45:00Z").toEpochMilli(), 1.0)
+        record("kitchen", "2026-03-10T08:30:00Z", 2.0)
+        record("kitchen", "2026-03-12T19:00:00Z", 3.0)
+        record("bath", "2026-03-10T08:45:00Z", 1.0)
+    }
+
+    /** Adds one reading to the account, at an ISO-8601 instant. */
+    private fun record(device: String, at: String, amount: Double) {
+        account.addUsage(device, Instant.parse(at).toEpochMilli(), amount)
     }
 
     @After
     fun tearDown() = standIn.shutdown()
 
-    /** Asked the way UsageGraphFragment does: one request per device in the search. */
-    private fun totals(search: UsageSearch): Pair<Long, Map<String, Long>> {
+    /** Asked the way UsageGraphFragment does: one request per device in the search, each dated [at]. */
+    private fun totals(search: UsageSearch, at: Instant = tuesday): Pair<Long, Map<String, Long>> {
         // Waits per device until the LiveData's latest Resource is no longer LOADING, then parses
         // its data as Usage.
         val usages = search.devices.map { device ->
             val result = usage.getUsage(
-                mapOf("devices" to listOf(device.clientId), "depth" to search.timeframe, "queryDate" to tuesday.epochSecond, "timezoneOffset" to 0L),
+                mapOf("devices" to listOf(device.clientId), "depth" to search.timeframe, "queryDate" to at.epochSecond, "timezoneOffset" to 0L),
                 token, "VAK"
             ).observeUntil { it.last().status != Status.LOADING }.last()
             Gson().fromJson(result.data, Usage::class.java)
@@ -78,6 +85,12 @@
         // The total is the sum over all devices. The values maps are merged by key, summing any
         // key that both devices report.
         return usages.sumOf { it.total } to usages.flatMap { it.values.entries }.groupBy({ it.key }, { it.value }).mapValues { it.value.sum() }
+    }
+
+    /** Checks the non-zero buckets of an answer from totals, and that its total is their sum. */
+    private fun assertYear(buckets: Map<String, Long>, answer: Pair<Long, Map<String, Long>>) {
+        assertEquals(buckets.values.sum(), answer.first)
+        assertEquals(buckets, answer.second.filterValues { it != 0L })
     }
 
     private fun search(timeframe: String, vararg devices: String) = UsageSearch().apply {
@@ -95,4 +108,38 @@
         assertEquals(listOf(6_000_000L), months.values.filter { it > 0 })
         assertEquals(6_000_000L, months["2"])
     }
+
+    @Test
+    fun yearKeepsMonthsApart() {
+        // The first two readings lie half an hour either side of the turn from January to February.
+        record("kitchen", "2026-01-31T23:30:00Z", 4.0)
+        record("bath", "2026-02-01T00:30:00Z", 5.0)
+        record("bath", "2026-12-15T12:00:00Z", 7.0)
+        val buckets = mapOf("0" to 4_000_000L, "1" to 5_000_000L, "2" to 6_000_000L, "11" to 7_000_000L)
+        assertYear(buckets, totals(search("YEARLY", "kitchen", "bath")))
+    }
+
+    @Test
+    fun yearLeavesOutItsNeighbours() {
+        record("kitchen", "2025-12-31T23:30:00Z", 4.0)
+        record("kitchen", "2026-01-01T00:30:00Z", 5.0)
+        record("bath", "2027-01-01T00:30:00Z", 7.0)
+        val both = search("YEARLY", "kitchen", "bath")
+        assertYear(mapOf("0" to 5_000_000L, "2" to 6_000_000L), totals(both))
+        assertYear(mapOf("11" to 4_000_000L), totals(both, Instant.parse("2025-06-15T12:00:00Z")))
+    }
+
+    @Test
+    fun yearIsTheSameFromAnyOfItsDays() {
+        val both = search("YEARLY", "kitchen", "bath")
+        val fromTuesday = totals(both)
+        assertEquals(fromTuesday, totals(both, Instant.parse("2026-01-01T00:30:00Z")))
+        assertEquals(fromTuesday, totals(both, Instant.parse("2026-12-31T23:30:00Z")))
+    }
+
+    @Test
+    fun yearCountsOnlyTheAskedDevice() {
+        assertYear(mapOf("2" to 5_000_000L), totals(search("YEARLY", "kitchen")))
+        assertYear(mapOf("2" to 1_000_000L), totals(search("YEARLY", "bath")))
+    }
 }
